Once a start request arrives during playback, the extension stores it as a pending switch and stops the current video. The stored video then starts automatically on the next reset. There is no supported way for a caller to see that a switch is waiting, or to withdraw it. For example, a user may back out of the new title before the old one has finished stopping. Today the only option is to write the public pending fields by hand. Callers need a way to ask whether a switch is pending and to cancel it, so the reset only resets the controller.

When the controller reports that a video is playing and the request does not equal the current video info, startVideo does three things: it stores the requested video in pendingVideo and the position in pendingPosition, it calls controller.stopVideo with code 102, and it returns. Later, resetVideo resets the controller and, if pendingVideo is set, starts a copy of it and clears both fields. The only exit from that state is the reset itself, or a direct start that arrives while nothing is playing. That direct start clears the stale fields under the "Resetting switch video info" log line.

What is missing is a deliberate cancel. The pending switch is a commitment that nothing can withdraw. A caller whose user changes their mind between the stop and the reset has two choices. It can let the unwanted video start. Or it can assign pendingVideo = null and pendingPosition = 0 directly. That only works because the fields happen to be public, it skips the log line, and the caller has to know both fields need clearing. Asking "is a switch waiting?" likewise means reading pendingVideo and comparing it to null.

I want two small public methods. hasPendingSwitch returns whether pendingVideo is set. cancelPendingSwitch drops the stored switch and returns true, or returns false when nothing was pending, so the caller learns whether it actually prevented a start. I also want a private clearPendingSwitch that logs "Resetting switch video info" and zeroes both fields. Both existing clearing sites should call it, so the cancel path and the two current paths cannot drift apart. The fields themselves stay public and keep their names, because other code may still read them.

I considered making cancel also undo the stop, by restarting the old video. I don't think that is right. The stop with code 102 has already gone to the controller, and the extension keeps no record of the old video or its position to resume from. Cancelling should mean exactly "do not start the stored video on reset". The method's comment states that the currently playing video is not touched. I also considered cancelling implicitly inside startVideo when the same video as the pending one arrives again. That changes what existing callers get, which the task does not ask for.

Behaviour at the existing sites must stay identical. In startVideo's direct branch, the check on pendingVideo stays, and its body becomes the helper call. That produces the same single log line and the same two assignments. In resetVideo, the assignments after startVideo become the helper call, so the log line still appears there too. When the inner startVideo takes its direct path, it already clears the fields, and then resetVideo clears them again with a second log line. That double log exists today and I keep it. The comment above that call describes "the assignments after it", so it needs rewording to name the helper. The file header explains the pending fields, so it should also mention the cancel and query methods.

Here is an example. Video A is playing, and startVideo(B, 5000) arrives. Today and after the change, pendingVideo is B, pendingPosition is 5000, and stopVideo(B, 102) goes to the controller. If the caller now calls cancelPendingSwitch, it gets true, logs "Cancelling switch to" followed by B's title, then "Resetting switch video info", and both fields are cleared. The following resetVideo resets the controller and starts nothing. Without the cancel, that reset starts a copy of B at 5000 just as it does now. A second cancelPendingSwitch returns false and logs nothing.

Edge cases follow from this. Calling cancel when nothing is pending must be harmless, and it is: it returns false before touching anything. Calling it after the reset has consumed the switch also returns false, because the reset clears the fields. hasPendingSwitch simply mirrors pendingVideo, so it stays correct even if some caller still writes the field directly. There is no locking today, and I add none. The methods are as safe as the existing startVideo and resetVideo, and probably run on the same thread as the controller callbacks.

A test should store a switch by calling startVideo while the controller reports playing, and check that hasPendingSwitch is true. It should then check that cancelPendingSwitch returns true and then false, and that a following resetVideo calls controller.resetVideo without calling controller.startVideo. A second test should confirm the untouched path: without a cancel, resetVideo still starts a copy carrying the stored position.

@@ -3,7 +3,8 @@
  * startVideo stores the requested video and position in pendingVideo and pendingPosition, then
  * asks the controller to stop the current video. A later resetVideo call resets the controller,
  * then starts a copy of the pending video and clears the pending fields. When nothing is playing,
- * startVideo passes straight through to the controller.
+ * startVideo passes straight through to the controller. hasPendingSwitch reports whether a
+ * switch is waiting, and cancelPendingSwitch drops it so the next reset starts nothing.
  */
 package videostatus;
 
@@ -22,6 +23,33 @@
 
     public Video pendingVideo;
     public long pendingPosition;
+
+    /**
+     * Returns true while a start request is waiting for the current video to stop.
+     */
+    public boolean hasPendingSwitch() {
+        return pendingVideo != null;
+    }
+
+    /**
+     * Drops a stored switch so that the next resetVideo only resets the controller. The video
+     * that is playing now is not touched: it was already asked to stop when the switch was
+     * stored. Returns false when no switch was pending.
+     */
+    public boolean cancelPendingSwitch() {
+        if (pendingVideo == null) {
+            return false;
+        }
+        Logger.info("VZBSDK::SwitchVideoExtension", "Cancelling switch to " + pendingVideo.title);
+        clearPendingSwitch();
+        return true;
+    }
+
+    private void clearPendingSwitch() {
+        Logger.info("VZBSDK::SwitchVideoExtension", "Resetting switch video info");
+        pendingVideo = null;
+        pendingPosition = 0;
+    }
 
     @Override
     public void startVideo(Video video, long startPosition) {
@@ -44,9 +72,7 @@
         // A direct start discards any stale pending switch, so a later resetVideo does not start
         // it a second time.
         if (pendingVideo != null) {
-            Logger.info("VZBSDK::SwitchVideoExtension", "Resetting switch video info");
-            pendingVideo = null;
-            pendingPosition = 0;
+            clearPendingSwitch();
         }
 
         controller.startVideo(video, startPosition);
@@ -78,13 +104,11 @@
             // tracks, customMetadata and the other fields are assigned by reference, so the copy
             // shares those objects with pendingVideo.
             pendingNewCopy.tracks = pendingVideo.tracks;
-            // startVideo runs while pendingVideo is still set. The assignments after it clear the
-            // pending fields whichever path startVideo takes, so each stored switch is attempted
-            // once.
+            // startVideo runs while pendingVideo is still set. The clearPendingSwitch call after it
+            // clears the pending fields whichever path startVideo takes, so each stored switch is
+            // attempted once.
             startVideo(pendingNewCopy, pendingPosition);
-            Logger.info("VZBSDK::SwitchVideoExtension", "Resetting switch video info");
-            pendingVideo = null;
-            pendingPosition = 0;
+            clearPendingSwitch();
         }
     }
 }
